The shared-folder grid is fragile. If one saved folder path has no '/', every folder after it disappears from the grid. A path ending in '/' shows a blank name. USB drives get letters that depend on the order the file system happens to list them, so the same drive can show as A one time and B the next. In disk mode, long-pressing a photo, music or video cell, or pressing MENU on one, opens the delete dialog with no folder behind it.

Each folder should be labelled on its own, and letters should be stable. Only real folder cells should offer removal.

In dir mode, displayView builds every folder cell inside a single loop, and that loop sits inside one try/catch. The name is taken with substring after lastIndexOf('/'), and the parent with substring(0, index). For a path with no '/', index is -1, so substring(0, -1) throws. The existing comment says so: the catch ends the list. The adapter is still set, but every entry after the bad one is lost. Those later folders are still shared by the server and saved in the list. They only vanish from the screen, so the user cannot even remove them from here. The bad entry itself never gets a cell either, so it cannot be removed.

Suppose DirList is "/x/y/z", "music", "/x/w". Today the grid shows the '+' cell and "z", and then stops. I want '+', "z", "music" and "w". The "music" cell should keep "music" as its file_path, so the delete dialog can remove exactly that string from DirList by value.

A trailing '/' causes a quieter fault. For "/x/y/z/", lastIndexOf finds the final character, so the name is the empty string and the parent is "/x/y/z". The cell has no label, and the mount-point and USB checks compare the wrong strings. I strip trailing slashes before splitting and comparing, but never down to nothing, so "/" stays "/". With that, "/x/y/z/" is named "z". Its file_path stays the untouched original, because removal in the delete handler uses MediaGate.DirList.remove(curPath). Any normalisation there would miss the stored value.

The USB drive letter comes from a walk over tmpFile.listFiles(). The code counts the directories whose path starts with USB_PATH + "/sd" (excluding SD_PATH) until it reaches the entry, and the count gives the letter. The comment already admits that listFiles gives no set order. Take USB_PATH + "/sda1" and USB_PATH + "/sdb1" both mounted. If listFiles returns sdb1 first, sdb1 is A and sda1 is B, and a later listing may flip them. The walk is also repeated for every USB entry in the list. I want one listing per rebuild: collect the qualifying directories once, sort them by path, and take each letter from the index. With the sort, sda1 is always A and sdb1 always B. The filter is the same as today (a directory, prefix USB_PATH + "/sd", not SD_PATH), so the same set of devices qualifies. Only the order becomes fixed. A USB entry whose device is not mounted does not appear in the sorted list, so it falls through to the plain folder label, as the current "no longer mounted" comment describes.

I don't want to simply move the try/catch inside the loop and leave the rest of the block as it is. That would keep "music" from hiding "/x/w", but "music" itself would still never show, and the trailing-slash and letter problems would remain. So I move building a folder cell into its own method that takes the path and the prepared USB list and returns the map. The loop keeps a per-entry try/catch that logs with Debug.warning, as the rest of the file does, and skips only that entry. The outer try/catch stays for failures outside a single entry, such as reading the share mode or the list itself. Its comment is adjusted to say that.

The listing goes into a static helper that returns an empty list when USB_PATH is not a directory or listFiles returns null. That covers the old exists/isDirectory/null checks in one place. The slash trimming is a small static helper as well. Splitting these out also makes the dir branch of displayView short enough to read next to the disk branch.

The second weakness is the delete path. Disk mode adds three fixed cells (photo, music, video) with no file_path, and the comment there claims the click handler ignores them. That is true of the plain click. The long-click handler and the MENU branch of onKeyDown, however, only exclude the '+' cell. For a disk-mode cell they set curPath to null and show the delete dialog. Pressing OK then calls DirList.remove(null), which removes nothing, and then DMRService.amlMG.removeContentDirectory(null). What the server makes of a null path probably has to be checked, but it is certainly not what the user meant. The list is saved and the grid redrawn as if something had happened.

The cells already tell us which ones are folders: only folder cells get a file_path. I add two small predicates next to the new builders. One recognises the '+' cell by its item_type drawable, the same test the handlers use inline today. The other accepts a cell only if it is not '+' and carries a String file_path. The long-click handler and the MENU branch use the second predicate. onItemClick uses the first, so there is one definition of the '+' cell. A null item is rejected by both predicates, which keeps the MENU case of no selected cell doing nothing, as it does now.

Several comments become wrong and need mending. The class header gains a sentence saying only folder cells carry a path. The curPath field doc says the path is set only from a folder cell. The MENU comment names the disk-mode cells alongside '+'. The disk-branch comment now says that none of the handlers act on those cells.

Several things stay as they are. The '+' cell is still built first, so it is position 0 in both modes. The three disk-mode cells are built the same way. The SimpleAdapter keys and view ids are unchanged, and so is the requestFocus after each rebuild. The mount-point labels and icons for SD_PATH, NAND_PATH and SATA_PATH are the same, as is the "(X:)" suffix format of the USB label. A trimmed comparison now also labels "/mnt/..." style mount paths that were saved with a trailing slash. I treat that as part of fixing trailing slashes, not as a separate change. The delete dialog itself, the add dialog and the start/stop button are untouched. The launcher that opens this screen with setClass(this, DMSShare.class) is unaffected, because nothing public changes.

Edge cases. The path "/" trims to "/", giving an empty name and an empty parent, exactly as today. A null entry in DirList would throw inside the builder and be skipped by the per-entry catch rather than ending the list. More than 26 USB devices would run past 'Z', just as the current counting does; I leave that alone. Comparing the trimmed path with USB_PATH as a parent assumes USB_PATH has no trailing slash, which the existing USB_PATH + "/sd" prefix test already assumes.

The new import is java.util.Collections, for sorting the device list. Everything else used (File, ArrayList, HashMap, Map, List, getText, the R ids, the DMSAddShare constants and Debug) is already used in this file.

For the Robolectric test that already builds this activity, I would pin down three things. First, with DirList holding "/x/y/z", "music" and "/x/w" in dir mode, the adapter has four items and the "music" cell's file_path is "music". Second, an entry "/x/y/z/" gets the item_name "z" and keeps its original file_path. Third, in disk mode a long click on position 1 shows no dialog and leaves curPath null, while in dir mode a long click on a folder cell still opens the delete dialog with that path. A USB ordering test would need real directories under USB_PATH, so it is probably easier to test the sorted-listing helper's contract indirectly, or leave it for a device test.

@@ -4,6 +4,7 @@
  * and MediaGate.DirList each time it runs, and the first cell is always the '+' entry that opens
  * DMSAddShare. A long click or MENU on a folder stores its path in curPath and shows the delete
  * dialog; OK there removes the path from DirList and from the server, saves the list and redraws.
+ * Only folder cells carry a path, so the '+' cell and the disk-mode cells never open that dialog.
  * The add dialog carries the radio choice in share_mode until OK writes it to both
  * DMRService.optsave and DMRService.amlMG.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
 	 */
 	private int share_mode;
 	/**
-	 * Path chosen for deletion; it is set just before showDialog(DIALOG_DELETE_ID) and cleared
-	 * after a removal that does not throw.
+	 * Path chosen for deletion; it is set only from a shared-folder cell, just before
+	 * showDialog(DIALOG_DELETE_ID), and cleared after a removal that does not throw.
 	 */
 	private String curPath;
 
@@ -79,7 +81,7 @@
 				// a drawable id, which is how the '+' cell is recognised.
 				Map<String, Object> item = (java.util.Map<String, Object>) parent.getItemAtPosition(position);
 				// click '+'
-				if (item.get("item_type").equals(R.drawable.item_type_add)) {
+				if (isAddItem(item)) {
 					Intent intent = new Intent();
 					intent.setClass(DMSShare.this, DMSAddShare.class);
 					startActivity(intent);
@@ -93,9 +95,9 @@
 
 				Map<String, Object> item = (java.util.Map<String, Object>) 
 					parent.getItemAtPosition(pos);
-				// long click '+', so ignore it
-				if (item.get("item_type").equals(R.drawable.item_type_add)) {
-				} else {
+				// Only shared-folder cells can be removed; a long click on the '+' cell or on a
+				// disk-mode cell is ignored.
+				if (isRemovableItem(item)) {
 					curPath = (String) item.get("file_path");
 					showDialog(DIALOG_DELETE_ID);
 				}
@@ -191,10 +193,9 @@
 
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			// The focus-selected cell is used for keypad navigation; it is null when nothing is
-			// selected, and then, as for the '+' cell, nothing happens.
+			// selected, and then, as for the '+' cell and the disk-mode cells, nothing happens.
 			Map<String, Object> item=(Map<String, Object>) gv.getSelectedItem();
-			if (item == null || item.get("item_type").equals(R.drawable.item_type_add)) {
-			} else {
+			if (isRemovableItem(item)) {
 				curPath = (String) item.get("file_path");
 				showDialog(DIALOG_DELETE_ID);
 			}
@@ -216,80 +217,27 @@
 
 		data.add(map);
 
-		// An exception stops adding entries, but the adapter below is still set with whatever was
-		// added before it.
+		// An exception here (outside a single folder entry, which is caught on its own below) stops
+		// adding entries, but the adapter below is still set with whatever was added before it.
 		try{
 			if("dir".equals(DMRService.optsave.getDMSShareMode())){
+				// The USB devices are listed once per rebuild and sorted, so every USB entry takes
+				// its letter from the same list.
+				List<String> usbDevices = listUsbDevices();
 				for(int i = 0; i < MediaGate.DirList.size(); i++){
-					map = new HashMap<String, Object>();
-					String dirName = MediaGate.DirList.get(i);
-					// dirName ends up as the last path segment and parentPath as its parent, e.g.
-					// "/x/y/z" gives "z" and "/x/y"; a path without '/' makes substring(0, -1)
-					// throw, which ends the list through the catch.
-					int pos = dirName.lastIndexOf('/');
-					dirName = dirName.substring(pos + 1);
-					String parentPath = MediaGate.DirList.get(i);
-					int index = parentPath.lastIndexOf('/');
-					parentPath = parentPath.substring(0, index);
-					File tmpFile = null;
-					// Fixed mount points are matched by exact path and get a device label and icon
-					// instead of the folder name.
-					if(DMSAddShare.SD_PATH.equals(MediaGate.DirList.get(i))){
-						map.put("item_name", getText(R.string.sdcard_device_str));
-						map.put("item_type", R.drawable.sd_card_icon);
-					}else if(DMSAddShare.NAND_PATH.equals(MediaGate.DirList.get(i))){
-						map.put("item_name", getText(R.string.memory_device_str));
-						map.put("item_type", R.drawable.memory_icon);
-					}else if(DMSAddShare.SATA_PATH.equals(MediaGate.DirList.get(i))){
-						map.put("item_name", getText(R.string.sata_device_str));
-						map.put("item_type", R.drawable.sata_icon);
-					}else if (DMSAddShare.USB_PATH.equals(parentPath)) {
-						if (MediaGate.DirList.get(i)
-								.startsWith(DMSAddShare.USB_PATH + "/sd") && 
-								!DMSAddShare.SD_PATH.equals(MediaGate.DirList.get(i))) {
-							tmpFile = new File(DMSAddShare.USB_PATH);
-							if(tmpFile.exists() && tmpFile.isDirectory() && 
-									tmpFile.listFiles() != null){
-								// The letter is found by counting the USB_PATH subdirectories
-								// starting with "sd" (excluding SD_PATH) in listFiles order until
-								// this path is reached; the third match gives dev_count 3 and 'C'.
-								// listFiles gives no set order.
-								int dev_count = 0;
-								for(File file : tmpFile.listFiles()){
-									if(file.isDirectory()){
-										String tmpDir = file.getAbsolutePath();
-										if(tmpDir.startsWith(DMSAddShare.USB_PATH + "/sd") &&
-												!DMSAddShare.SD_PATH.equals(tmpDir)){
-											dev_count++;
-											if(tmpDir.equals(MediaGate.DirList.get(i))){
-												// drive letter from the device's position: A, B, C...
-												char dev = (char)(dev_count + 'A' - 1);
-												String usb_device_str = getText(R.string.usb_device_str) + "(" + dev + ":)"; 
-												map.put("item_name",usb_device_str);
-												map.put("item_type", R.drawable.usb_card_icon);
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-
+					String path = MediaGate.DirList.get(i);
+					// Each entry is built on its own, so one that cannot be labelled is logged and
+					// skipped without hiding the entries after it.
+					try{
+						data.add(buildDirItem(path, usbDevices));
+					}catch(Exception e){
+						Debug.warning(e);
 					}
-					// user-defined info, and a disk that is no longer mounted (which got no label above)
-					if (map.get("item_type") == null) {
-						map.put("item_name", dirName);
-						map.put("item_type", R.drawable.item_type_dir);
-					}
-					// file_path is the key the long-click and MENU handlers read into curPath.
-					map.put("file_path", MediaGate.DirList.get(i));
-					map.put("item_sel", R.drawable.item_img_unsel);
-
-					data.add(map);
 				}
 			}else{
-				// Disk mode shows three fixed entries with no file_path, and the click handler
-				// ignores them since they are not the '+' type.
+				// Disk mode shows three fixed entries with no file_path; the click handler ignores
+				// them since they are not the '+' type, and the long-click and MENU handlers since
+				// they are not folder cells.
 				map = new HashMap<String, Object>();
 				map.put("item_name", getText(R.string.myphoto));
 				map.put("item_sel", R.drawable.item_img_unsel);
@@ -327,6 +275,105 @@
 		gv.setAdapter(ad);
 		// Focus is requested so remote navigation starts on the grid after each rebuild.
 		gv.requestFocus();
+	}
+
+	/**
+	 * Builds the grid cell for one shared folder. Fixed mount points and mounted USB devices get
+	 * a device label and icon, other folders show their last path segment. file_path always holds
+	 * the path exactly as stored in DirList, since the delete dialog removes it from there by value.
+	 */
+	private Map<String, Object> buildDirItem(String path, List<String> usbDevices) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// A trailing '/' is dropped before splitting, so "/x/y/z/" is named "z" like "/x/y/z"
+		// with parent "/x/y"; a path without any '/' keeps its whole text as the name and has
+		// an empty parent.
+		String trimmed = trimTrailingSlash(path);
+		int pos = trimmed.lastIndexOf('/');
+		String dirName = trimmed.substring(pos + 1);
+		String parentPath = (pos < 0) ? "" : trimmed.substring(0, pos);
+
+		// Fixed mount points are matched by path and get a device label and icon instead of the
+		// folder name.
+		if(DMSAddShare.SD_PATH.equals(trimmed)){
+			map.put("item_name", getText(R.string.sdcard_device_str));
+			map.put("item_type", R.drawable.sd_card_icon);
+		}else if(DMSAddShare.NAND_PATH.equals(trimmed)){
+			map.put("item_name", getText(R.string.memory_device_str));
+			map.put("item_type", R.drawable.memory_icon);
+		}else if(DMSAddShare.SATA_PATH.equals(trimmed)){
+			map.put("item_name", getText(R.string.sata_device_str));
+			map.put("item_type", R.drawable.sata_icon);
+		}else if(DMSAddShare.USB_PATH.equals(parentPath)){
+			// The letter is the device's position in the sorted list: A, B, C... A device that
+			// is no longer mounted is not in the list and keeps the plain folder label below.
+			int dev_index = usbDevices.indexOf(trimmed);
+			if(dev_index >= 0){
+				char dev = (char)(dev_index + 'A');
+				String usb_device_str = getText(R.string.usb_device_str) + "(" + dev + ":)";
+				map.put("item_name", usb_device_str);
+				map.put("item_type", R.drawable.usb_card_icon);
+			}
+		}
+		// user-defined info, and a disk that is no longer mounted (which got no label above)
+		if (map.get("item_type") == null) {
+			map.put("item_name", dirName);
+			map.put("item_type", R.drawable.item_type_dir);
+		}
+		// file_path is the key the long-click and MENU handlers read into curPath.
+		map.put("file_path", path);
+		map.put("item_sel", R.drawable.item_img_unsel);
+		return map;
+	}
+
+	/**
+	 * Lists the mounted USB devices: the directories under USB_PATH whose path starts with
+	 * USB_PATH + "/sd", except SD_PATH. The list is sorted by path, so the drive letters do not
+	 * depend on the order listFiles happens to return.
+	 */
+	private static List<String> listUsbDevices() {
+		List<String> devices = new ArrayList<String>();
+		File usbDir = new File(DMSAddShare.USB_PATH);
+		File[] files = usbDir.isDirectory() ? usbDir.listFiles() : null;
+		if (files == null)
+			return devices;
+		for (File file : files) {
+			if (!file.isDirectory())
+				continue;
+			String tmpDir = file.getAbsolutePath();
+			if (tmpDir.startsWith(DMSAddShare.USB_PATH + "/sd") &&
+					!DMSAddShare.SD_PATH.equals(tmpDir)) {
+				devices.add(tmpDir);
+			}
+		}
+		Collections.sort(devices);
+		return devices;
+	}
+
+	/**
+	 * Drops trailing '/' characters but never shortens the path below one character, so "/"
+	 * stays "/".
+	 */
+	private static String trimTrailingSlash(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	/**
+	 * True for the '+' cell, which is recognised by the drawable id stored under item_type.
+	 */
+	private static boolean isAddItem(Map<String, Object> item) {
+		return item != null
+			&& Integer.valueOf(R.drawable.item_type_add).equals(item.get("item_type"));
+	}
+
+	/**
+	 * True only for shared-folder cells: they are the only ones that carry file_path, so the '+'
+	 * cell and the fixed disk-mode cells never reach the delete dialog.
+	 */
+	private static boolean isRemovableItem(Map<String, Object> item) {
+		return item != null && !isAddItem(item) && item.get("file_path") instanceof String;
 	}
 
 
